Calling setLooping on a SkeletonActor does nothing to the animation that is already playing. The new value is only used when the skeleton is rebuilt, which also restarts the animation. A screen that wants a coin or cartoon to stop repeating, or start repeating, after creation has no way to do that. A looping change should take effect on the current animation straight away, without restarting it.

Today setLooping only stores the flag in the looping field. The method's own comment says the field is read only in rebuild. So the flag reaches the animation state only when rebuild runs: from the constructors, or from setSkeletonData. The track entry that rebuild creates with animationState.setAnimation(0, "active", this.looping) keeps the loop value it was created with. Later calls to setLooping never reach it. The only way to apply the change through the actor's own methods is to hand the same skeleton data back through setSkeletonData. That builds a new Skeleton and a new AnimationState, so the pose jumps back to the first frame.

Spine's track entries already carry their own loop flag, and it can be changed while the entry plays. The direct fix is for setLooping to fetch the current entry on track 0 from animationState and set its loop flag, and to keep storing the field as well. The field is still what rebuild uses for the next skeleton, so a later setSkeletonData keeps the chosen behaviour.

I considered routing setLooping through rebuild instead. That would restart the animation and throw away the skeleton's current state, which is the cost this change is meant to avoid. Another option is to leave it to callers to reach into the public animationState field. Several screens already call animationState.setAnimation(0, "active", true) themselves, which shows how awkward the current API is, and adding more such calls would spread the track number and animation name further.

Edge cases. Because callers replace the track 0 entry themselves, the flag should go to whatever entry is current on track 0, not to one remembered from rebuild. Looking it up at call time handles that. getCurrent(0) can return null if the track has been cleared, so I skip the entry update in that case and only store the field. animationState itself is always set once a constructor has run, because both constructors call rebuild. One behaviour still has to be checked against the Spine version in use. If a non-looping entry has already run past its end, switching loop on probably makes it wrap around and repeat. If a looping entry has already played several cycles, switching loop off probably snaps it to the final pose at once rather than finishing the current cycle. A test should construct an actor with looping false, advance it past the animation's length, call setLooping(true), and check that the current entry on track 0 reports loop true. It should also check that a following setSkeletonData still plays looping.

Example: the actor is built with the three-argument constructor and _looping false, then the screen calls setLooping(true). Today the field becomes true, but the entry stays at loop false, so the animation plays once and holds its last frame until setSkeletonData restarts it. With the change, the entry's loop flag becomes true immediately and the animation keeps repeating from where it is. Calling setLooping(false) on a default actor today leaves it looping forever. After the change, it stops repeating without rebuilding.

@@ -97,9 +97,12 @@
     }
 
     public void setLooping(boolean looping) {
-        // looping is read only in rebuild, so the change takes effect at the next setSkeletonData
-        // call and not on the animation already playing.
+        // looping is kept for rebuild, so every new skeleton from setSkeletonData uses it, and it
+        // is also applied to the entry playing on track 0 right away without restarting it.
         this.looping = looping;
+        // Callers may replace the track 0 entry themselves, so it is looked up at call time.
+        AnimationState.TrackEntry current = animationState.getCurrent(0);
+        if (current != null) current.setLoop(looping);
     }
 
     private void rebuild() {
